The stamper combo in the payment receipt settings is meant to report only the user's own choices through onStamperChanged. Reloading the panel's state also selects the stored stamper in code, and that fires the same handler, so a simple refresh looks like a user change. Loading the stored setting should stay silent, and real user selections should still be reported as before.

The item listener in createContent calls onStamperChanged for every SELECTED event on stamperCombo. It does not tell a user's pick apart from one made in code. refreshStampControls, which runs on every refreshState, calls stamperCombo.setSelectedIndex(stamper) when generation is enabled. JComboBox fires the usual DESELECTED/SELECTED pair for a selection made in code whenever the index actually changes. The comment at the top of the class says a user change is passed on, but selections made in code are passed on too. onStamperChanged is defined in the base class and probably acts on the new choice, for example by storing it or updating dependent controls. Running it while the panel is only reflecting stored data is redundant at best and can overwrite state at worst.

Two cases show it. Say the combo shows position 0 and the stored index under "__0228__" is 2. With generation enabled, refreshState leads to setSelectedIndex(2), and onStamperChanged runs once, although nobody touched the combo. Say instead the stored index is 0 and the combo already shows 0. No event fires, so whether the handler runs depends on what the combo happened to show before. With generation disabled, setSelectedItem(null) fires only DESELECTED, so that branch never reached the handler and it behaves the same either way. After the fix, both enabled cases load the index without calling onStamperChanged. A later user selection of, say, position 1 still fires SELECTED with the flag cleared and reaches the handler once.

I considered removing the listener during the refresh and adding it back afterwards. That would mean keeping the lambda in a field and keeping the add and remove calls in step across two methods. A simple boolean that the listener checks is smaller and keeps the listener where it is. I also rejected guessing user intent from isPopupVisible, because keyboard selection changes the combo without opening the popup.

The flag must be cleared in a finally block. As the comment in createContent notes, setSelectedIndex rejects values outside -1 to 2, so a corrupt stored index throws. Without finally, the flag would stay set and every later user change would be ignored without notice. The exception itself still propagates exactly as now, because I am not changing how out-of-range values are handled. The flag covers both branches of the if, so clearing the combo is also clearly marked as a load. The comment inside the listener needs a sentence about the new condition.

A test should build the panel, store index 2 with generation enabled, call refreshState, and check that onStamperChanged was not called. It should then select another item the way a user would and check that the handler runs exactly once. A second case should store an out-of-range index, expect the exception from refreshState, and then check that a following user selection still reaches the handler.

@@ -24,6 +24,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ReceiptPaymentConfigPanel extends StampingConfigPanel {
+    // True while refreshStampControls loads the stored stamper into the combo, so that the
+    // selection events it causes are not taken for user changes.
+    private boolean loadingStoredStamper;
+
     @Override
     public String getHint() {
         return "";
@@ -111,8 +115,10 @@
             e -> {
                 // A selection change fires both DESELECTED and SELECTED events; filtering runs
                 // onStamperChanged once per change. Clearing the combo with setSelectedItem(null)
-                // fires only DESELECTED, so it never triggers the handler.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // fires only DESELECTED, so it never triggers the handler. Selections made while
+                // refreshStampControls loads the stored stamper are not user changes and are
+                // ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED && !loadingStoredStamper) {
                     onStamperChanged();
                 }
             });
@@ -124,13 +130,20 @@
     @Override
     protected void refreshStampControls() {
         boolean enabled = getGenerationSettings().isEnabled();
-        if (enabled) {
-            int stamper = getStampingPreferences().getStamperIndex(getStamperKey());
-            stamperCombo.setSelectedIndex(stamper);
-        } else {
-            // With generation disabled the combo is left empty instead of showing the stored
-            // stamper.
-            stamperCombo.setSelectedItem(null);
+        loadingStoredStamper = true;
+        try {
+            if (enabled) {
+                int stamper = getStampingPreferences().getStamperIndex(getStamperKey());
+                stamperCombo.setSelectedIndex(stamper);
+            } else {
+                // With generation disabled the combo is left empty instead of showing the stored
+                // stamper.
+                stamperCombo.setSelectedItem(null);
+            }
+        } finally {
+            // Cleared even when setSelectedIndex rejects the stored index, so later user
+            // changes are still passed on.
+            loadingStoredStamper = false;
         }
         stamperCombo.setEnabled(enabled);
         setFolioTableEnabled(enabled);
